SessionManager has no way to run work only for a logged-in user. The block given to onSessionReady is described as running once the session is refreshed, with no word on login state, and a null from a call such as fetchEasyId does not say whether the user is logged out or the value is simply missing. Feature code therefore ends up sending an empty easy ID. Please let callers run a block on a refreshed session only when the user is logged in, and clearly learn when it was skipped. Existing implementations and callers must keep compiling unchanged.

SessionManager gives callers two separate pieces. onSessionReady takes a block that is executed once the session is refreshed and returns the result of that block. isLoggedIn returns true if the user is logged in and false otherwise. Nothing joins them, so a caller that needs both a fresh session and a logged-in user has to nest the check itself, in the right order, and invent its own way to report that the work did not happen.

The nullable fetch calls make this worse. The interface comment says that callers must handle null, and that fetchRaeToken documents null for a logged-out user. fetchEasyId returns String? with no explanation of null at all. The feed view models call fetchEasyId().orEmpty(), so when the result is null they go on with an empty string. A caller cannot tell from that null whether to offer a login or to treat the easy ID as temporarily unavailable.

I want one operation that refreshes, checks the login state and then either runs the block or says that it did not. I build it as withLoggedInSession, on top of onSessionReady and isLoggedIn. The check sits inside the block passed to onSessionReady, because a login state read before the refresh could be out of date by the time the work starts. The function gets a default body in the interface. An abstract member would force every implementation, and any hand-written test fake, to change.

Changing onSessionReady itself is the obvious alternative, and I reject it. If it skipped its block for logged-out users, its return type T could no longer be honoured, and callers that rely on it for anonymous users would probably lose behaviour. An extra parameter with a default value would keep most call sites compiling, but it would break the override in each implementation. A separate function leaves the existing signature alone.

The return type needs some care. Returning T? would be shorter, but it would bring back the same ambiguity, since a block that calls fetchEasyId can legitimately produce null. I therefore use a small sealed class, LoggedInSessionResult, with Completed holding the value and LoggedOut as a singleton. A when expression over it can be exhaustive. Completed is a plain class and not a data class, because its value may well be a token, and a generated toString would print it.

Take a logged-out user for whom fetchEasyId returns null. With the present interface, onSessionReady { fetchEasyId().orEmpty() } gives "" as long as the implementation follows its comment, and the caller carries on with that empty string. With withLoggedInSession { fetchEasyId() }, isLoggedIn returns false, the block is never called and the result is LoggedOut. For a logged-in user whose easy ID is "abc", the result is Completed with the value "abc". If the user is logged in but the easy ID is missing, the result is Completed with the value null, which is now distinct from LoggedOut.

There is a limit that I state in the comment: the login state is read once, before the block starts. If the user logs out while the block is running, the result is still Completed with whatever the block returned. Checking again afterwards would not help much, because the work has already been done by then. I add no exception handling either, so how a failing refresh or block surfaces depends on onSessionReady, and that still has to be checked in the implementation.

The comments on the interface and on fetchEasyId should point to the new function, since those are the places where a caller meets the ambiguous null. A test can use a fake whose onSessionReady records a refresh and then invokes its block. It should pin down that the block is not called when isLoggedIn returns false, that a null value from the block yields Completed and not LoggedOut, and that isLoggedIn is asked after the refresh. Moving the feed view models over to the new function is separate work, and until then they get what they get today.

@@ -10,6 +10,9 @@
  * fetchRaeToken documents null for a logged-out user. login defaults to an empty LoginCallback
  * whose onSuccess and onError do nothing, so a caller that omits it gets no result back. init is
  * documented as the step that starts observing session changes.
+ *
+ * A null from a fetch call does not always tell why the value is missing. Work that needs a logged
+ * in user can go through withLoggedInSession, which reports a logged-out user explicitly.
  */
 interface SessionManager {
     /**
@@ -70,6 +73,8 @@
 
     /**
      * Call auth sdk fetch easyid API
+     * To tell a logged-out user apart from a missing easyid, call it inside [withLoggedInSession]
+     * @return easyid, or null if it is not available
      */
     suspend fun fetchEasyId(): String?
 
@@ -78,6 +83,23 @@
      * @return true if the user is logged in, false otherwise.
      */
     suspend fun isLoggedIn(): Boolean
+
+    /**
+     * Executes the provided block on a refreshed session, but only if the user is logged in.
+     * The login state is checked once, after the refresh and before the block, so a logout that
+     * happens while the block is running is not reported.
+     * @param block The suspendable block that needs a logged in user.
+     * @return [LoggedInSessionResult.Completed] with the result of the block,
+     * or [LoggedInSessionResult.LoggedOut] if the block was not executed.
+     */
+    suspend fun <T> withLoggedInSession(block: suspend () -> T): LoggedInSessionResult<T> =
+        onSessionReady {
+            if (isLoggedIn()) {
+                LoggedInSessionResult.Completed(block())
+            } else {
+                LoggedInSessionResult.LoggedOut
+            }
+        }
 
     /**
      * Fetch RaCookie for the accounts service
@@ -91,3 +113,19 @@
      */
     suspend fun <T> onSessionReady(block: suspend () -> T): T
 }
+
+/**
+ * Outcome of [SessionManager.withLoggedInSession]
+ */
+sealed class LoggedInSessionResult<out T> {
+    /**
+     * The user is logged in and the block was executed
+     * @param value the result of the block, which may itself be null
+     */
+    class Completed<out T>(val value: T) : LoggedInSessionResult<T>()
+
+    /**
+     * The user is logged out and the block was not executed
+     */
+    object LoggedOut : LoggedInSessionResult<Nothing>()
+}
